A screen that sends a free-file request cannot tell what went wrong when no result comes back. With no connection the callback stays silent, so the screen waits for an answer that never comes. A refusal by the server and a request that broke on the way both arrive as the same empty result. Callers should be able to learn, for the tag they passed, which of these three cases occurred, and the HTTP status when the server answered. This must be optional: existing callbacks, including those written as lambdas, must keep compiling and receive exactly what they receive today.

The callback has a single method, response, which takes the tag and a Ser_Favorite_Store. That one nullable value carries every outcome. The header comment says that when Global.NetworkConnection reports no connection, nothing is sent and the callback is never called, so one outcome is not reported at all. For a screen that shows a spinner or disables a button until the answer arrives, that silence is the worst case, because there is no event to react to.

The other two failures do reach the callback, but they look identical. In onNext the code passes response.body() straight through, and Retrofit gives a null body for an unsuccessful status. In onError it passes a literal null. A caller holding null therefore can't know whether the server refused the request or whether it broke before a usable answer existed. Those call for different messages, and often only the second is worth an immediate retry.

Take a request tagged "lesson1" that the server answers with 404. Today the callback gets response("lesson1", null) and nothing more. If the same request times out, it again gets response("lesson1", null). With the new lines, the first case is followed by failure("lesson1", "http_status", 404) and the second by failure("lesson1", "request_error", 0). With no connection, nothing arrives today, while the new code makes one call, failure("lesson1", "no_connection", 0).

The simplest idea would be to call response(tag, null) when offline as well. I reject it for two reasons. It changes what existing callbacks receive, since they would start running in a case where they don't run now, and it makes the ambiguity worse by folding a third meaning into the same null. Adding a parameter to response would carry the information, but it would break every existing implementation.

FreeFileAnswers defines its callbacks as lambdas, so SetFreeFileInterface has to keep exactly one abstract method. A default method with an empty body satisfies that: the lambdas still bind to response, and anyone who wants the reason overrides failure in an anonymous class or a named one. The project already compiles lambdas, so default methods are probably accepted by its build too, but the language level and minimum SDK settings still have to be checked.

For the reason I use string constants in a nested interface, matching how TYPE_FREE_FILE declares "online" and "download" right above. An enum would work, but it would introduce a second style for the same sort of thing in the same class. The status travels as a separate int, because only one of the three reasons has one. The other two pass a named constant equal to 0, which is not a valid HTTP status, so it can't be mistaken for a real answer.

In onNext the test is isSuccessful(), not a comparison with 200. A 201 that carries a body has given the caller a result, and reporting a failure next to it would be contradictory. A 204 is the subtle case: Retrofit counts it as successful and yields a null body, so the caller sees response with null and no failure. That is accurate, since the server accepted the request and simply sent nothing back, and it is one more case that could not be told apart before.

Order matters too. In both observer methods I keep response first and call failure directly after it, so a callback that ignores the new method sees the same call with the same arguments at the same point. The disposal still comes after both. I name the onError reason a request error and not a network error, because Retrofit also delivers a body it cannot parse through onError. Calling that a connection problem would mislead whoever writes the message.

The offline call differs from the others in timing. No request is started, so there is nothing to deliver later, and failure runs directly on the calling thread before reqSetFreeFile returns. Callers are probably on the main thread already, as the request comes from screens and adapters. Still, someone who shows a spinner after making the request would hide it too early, so the method's comment says this outright. The header comment also has to change, because its claim that the callback is never called offline stops being true.

A test should pin down the three reasons with their tag and status: offline gives only failure, a 404 gives response with null and then failure with 404, and an error from the Observable gives response with null and then failure with status 0. It should also check that a 200 with a body and a 204 without one never trigger failure. Finally, a callback written as a lambda should compile, and it should stay uncalled when there is no connection.

@@ -2,8 +2,10 @@
  * Sends one free-file request through Retrofit and reports the result to a caller-supplied
  * callback along with the caller's tag. The call runs on an io thread and delivers on the Android
  * main thread. The callback gets the parsed body for any HTTP response and null on a transport
- * error, and the request's disposable is disposed afterwards. When Global.NetworkConnection
- * reports no connection, nothing is sent and the callback is never called.
+ * error, and the request's disposable is disposed afterwards. A callback that overrides failure
+ * is also told why a request gave no result: no connection, an unsuccessful HTTP status, or an
+ * error while the request ran. When Global.NetworkConnection reports no connection, nothing is
+ * sent and only failure is called.
  */
 package team.fenix.aln.parvareshafkar.utils;
 
@@ -66,6 +68,10 @@
                     }
 
                     setFreeFileInterface.response(tag, response.body());
+                    // Any 2xx status counts as an answer here, even one without a body.
+                    if (!response.isSuccessful()) {
+                        setFreeFileInterface.failure(tag, FAILURE_FREE_FILE.HTTP_STATUS, response.code());
+                    }
                     requestDisposable.dispose();
                 }
 
@@ -73,6 +79,7 @@
                 public void onError(Throwable e) {
 
                     setFreeFileInterface.response(tag, null);
+                    setFreeFileInterface.failure(tag, FAILURE_FREE_FILE.REQUEST_ERROR, FAILURE_FREE_FILE.NO_STATUS);
                     Log.e("on response", "موفقیت امیز نبود setFreeFile");
                     requestDisposable.dispose();
                 }
@@ -82,12 +89,30 @@
 
                 }
             });
+        } else {
+            // Nothing was sent, so response stays uncalled and only the reason is reported.
+            setFreeFileInterface.failure(tag, FAILURE_FREE_FILE.NO_CONNECTION, FAILURE_FREE_FILE.NO_STATUS);
         }
     }
 
     public interface SetFreeFileInterface {
 
         void response(String tag, Ser_Favorite_Store response);
+
+        /**
+         * Tells why a request gave no result. Overriding it is optional, so the interface can
+         * still be written as a lambda.
+         * <p>
+         * For HTTP_STATUS and REQUEST_ERROR it is called right after response. For NO_CONNECTION
+         * it is the only call, and it runs on the calling thread before reqSetFreeFile returns.
+         *
+         * @param tag      the tag given to reqSetFreeFile
+         * @param reason   one of the reasons in FAILURE_FREE_FILE
+         * @param httpCode the status the server answered with for HTTP_STATUS, otherwise
+         *                 FAILURE_FREE_FILE.NO_STATUS
+         */
+        default void failure(String tag, String reason, int httpCode) {
+        }
     }
 
     /**
@@ -98,4 +123,19 @@
         String PLAY_ONLINE = "online";
         String DOWNLOAD = "download";
     }
+
+    /**
+     * Reasons passed to SetFreeFileInterface.failure.
+     */
+    public interface FAILURE_FREE_FILE {
+        // The device had no connection and the request was not sent.
+        String NO_CONNECTION = "no_connection";
+        // The server answered with an unsuccessful status.
+        String HTTP_STATUS = "http_status";
+        // The request broke on the way or its answer could not be read.
+        String REQUEST_ERROR = "request_error";
+
+        // Stands in for the HTTP status when there is none to report.
+        int NO_STATUS = 0;
+    }
 }
